If the user changes the code on the pad while verification is still running, the late result of the old code is shown on top of the new entry. Changing the code should withdraw the pending verification, so that the screen only reflects the code currently entered.

Each press that changes the state in buttonClick stores the new state and, if that state is ready, launches bizRepository.verifyPassword(state.input) in viewModelScope. Nothing keeps a handle on that coroutine, and its result is copied onto whatever state is current when the call ends. The activity sends Key2.Clear through the same buttonClick, so the input can probably be emptied while a request is still running.

Take 1234 entered, then Clear, then success for 1234. At present the reducer runs copy(screenState = ScreenState.FinalizedSuccess) on the cleared state, so the pad reports success for a code that is no longer there. A failure behaves the same way: its screen state lands on the new entry. With the change, Clear cancels the job. If the result still gets through, the reducer finds that input differs from state.input and returns the state untouched. If 1234 is left alone, the inputs match and FinalizedSuccess is set as it is today.

I keep the launched Job in the view model and cancel it once a press is known to change the state. Ignored presses return before that point, so a fifth digit does not abort a valid check. Cancellation alone is not quite enough: the call may already have returned when the key arrives, or the service may surface cancellation as another exception, which would reach the Throwable branch. Comparing the input inside both reducers covers these cases. The comparison alone would leave a useless request running, and it could not tell apart two requests for the same code typed twice. Blocking the keypad during verification is the other option, but it would take away the user's chance to correct a typo.

The existing CancellationException branch already rethrows, so a withdrawn check shows no error. The job field is only used inside withState, whose blocks Mavericks runs one after another, so it needs no locking. Tests should hold verifyPassword suspended, press Clear, then complete it with a success and with a failure, and expect the cleared state both times. Another test should check that a fifth digit leaves the pending verification running.

@@ -1,7 +1,8 @@
 /*
  * Connects the code pad to verification. Each key press goes through JalveZaState.applyKey. Once
  * four characters are held, the code is sent to BizService.verifyPassword inside viewModelScope.
- * Success or failure is written back as a ScreenState for the view to render.
+ * Success or failure is written back as a ScreenState for the view to render, unless the code has
+ * changed in the meantime.
  */
 package com.kakao.t.platform_v2.jalveza
 
@@ -11,6 +12,7 @@
 import com.kakao.t.library.core.util.exception.GatewayException
 import app.koin.KoinManager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.biz.convert.BizService
 
@@ -37,6 +39,9 @@
         }
     }
 
+    // The latest verification, kept so that a changed code can withdraw it. Only used in withState.
+    private var verifyJob: Job? = null
+
     fun buttonClick(keypad: Key2) {
         withState { oldState ->
             val state = oldState.applyKey(keypad)
@@ -44,20 +49,26 @@
             // Collected state, so no duplicate state or second request is produced.
             if (oldState == state) return@withState
 
+            // The entry has changed, so a verification still running for the old one is withdrawn.
+            verifyJob?.cancel()
             setState { state }
             if (state.isReadyForVerify()) {
-                viewModelScope.launch {
+                verifyJob = viewModelScope.launch {
                     try {
                         bizRepository.verifyPassword(state.input)
                         // The result is copied onto whatever state is current when the call
-                        // finishes, not onto the captured one.
-                        setState { copy(screenState = ScreenState.FinalizedSuccess ) }
+                        // finishes, but only if that state still holds the verified code.
+                        setState {
+                            if (input != state.input) return@setState this
+                            copy(screenState = ScreenState.FinalizedSuccess)
+                        }
                     } catch (e: CancellationException) {
                         // Rethrowing keeps coroutine cancellation from being shown as an error
                         // screen.
                         throw e
                     } catch (e: Throwable) {
                         setState {
+                            if (input != state.input) return@setState this
                             copy(
                                 // Gateway error codes select the matching screen state
                                 screenState = if (e is GatewayException) {
